Every pay test uses the same order of fee 6 at ratio 10, and with those numbers the tests cannot tell the pricing rules apart. The mode-one pay page's total_fee of "600.00" is what fee × 100 gives, but fee × ratio × 10 gives it too. Packet 2 is only checked with 6 and 10, so a ratio or fee stuck at those values would go unnoticed. I want both pay paths tested with a second, distinct fee and ratio, and the existing checks kept. The test order should be easy to build with other amounts, and the shared login, pay-page and stub-server steps should be reusable.

Today the mode-one test logs in as a guest, pays with `payInfo(cpOrderId, "hero")`, waits for `PayActivity` to start and reads its `PAY_PARA` map. It asserts that `subject` is "60gold" and `total_fee` is "600.00". The comment above those checks states the rule: the subject is totalFee × ratio followed by the coin name, and total_fee is totalFee × 100 with two decimals. The test then looks up the server order by `cp_order_id` and compares `game_sn`, `login_account` and `app_id`.

The weakness is in the fixture. `payInfo` always sets fee 6 and ratio 10. With those values 6 × 100 = 600 and 6 × 10 × 10 = 600, so a pay page that built total_fee from the ratio instead of the fixed hundred would still show "600.00". The test cannot tell the documented rule from that wrong one. The subject check also cannot show that the fee and ratio are used at all, rather than some value that happens to equal 60.

The packet-2 test has the same blind spot. The expected parameter string contains the literal text "&total_fee=6&ratio=10". A pay path that ignored `PayInfo` for either field and sent those numbers would pass. Both tests share one order shape, so the suite checks the arithmetic on only one point.

The option I want is a way to build the test order with another fee and ratio. I will keep `payInfo(cpOrderId, roleName)` for every existing caller and have it delegate to a four-argument `payInfo(cpOrderId, roleName, totalFee, ratio)` that sets the given numbers. The setters are called today with plain int literals, so passing int parameters compiles if they take int or a wider numeric type. Its javadoc changes from "the shared order: fee 6 at ratio 10" to describe the configurable order, noting that the two-argument form still gives 6 at 10.

For the second point I pick fee 3 at ratio 7, because the results cannot be confused. Under the documented rule the subject is 3 × 7 = 21, so "21gold", and total_fee is 3 × 100, so "300.00". The wrong ratio-based rule would give 3 × 7 × 10 = 210, so "210.00", and a stuck ratio of 10 would give "30gold". Every wrong rule I can think of lands on a different string. For packet 2 the fee goes out raw, so the expected pairs are "&total_fee=3&ratio=7". Under the current fixture those same checks could only ever read 6 and 10.

A second mode-one test and a second packet-2 test would each repeat a lot of code if copied: the guest login with its listener, the wait for the pay page and the cast of `PAY_PARA`, and the scan of the stub state for the order. They would also repeat the packet switch with its finally-restore, the long expected parameter string, and the 100-times, 50-ms poll of the stats stub. I will move each of these into a private helper. I prefer that to copying blocks, because the packet-restore logic in particular must not drift. If one copy forgot the finally, `Constants.ZENDANIX_PACKET_ID` would stay at 2, and the header comment warns that it is shared static state.

`loginAsGuest` keeps the existing sequence: `hearLogin` into a local one-slot array, then `login` and `UserAccountApi.quickLogin`, then `await` until the slot is filled, then return the account. The comment explaining that login only starts the flow moves with it. The original test still asserts `assertEquals(gameMethod.getLoginAccount(), account)` in its own body, so that check stays. `awaitPayPara` holds the same `peekNextStartedActivity` wait and the unchecked cast, so the cast is now written once. `findOrder` returns the order whose `cp_order_id` matches, or null, and the tests go on asserting `assertNotNull(order)` themselves.

`payThroughPacketTwo(payInfo, cpOrderId)` sets the packet to 2, pays, waits until `PaymentBridge.getLastParams()` contains the order ID, and restores 1 in a finally block. The comments about the restore and the wait move with it unchanged. I pass the order ID as a separate argument rather than read it back from `PayInfo`, because the file never calls a getter on it. `packetTwoParams(cpOrderId, totalFee, ratio, encodedCoinName)` builds the expected string from the same fixed pieces as today. Only the fee, the ratio and the already-encoded coin name become parameters.

I keep the coin name as an encoded literal passed in, "%E5%85%83%E5%AE%9D+x" for the existing test, rather than calling `URLEncoder.encode` inside the helper. The literal pins down the exact wire form, including the "+" for the space. Encoding inside the helper would let the expectation follow whatever the encoder does, which would loosen the check. The new packet-2 test uses the default coin name "gold", which encodes to itself.

`awaitEvent(roleName)` keeps the same poll: up to 100 passes, 50 ms apart, stopping after the first pass that finds an event whose `role_name` matches. It returns the match or null. The existing test's checks on `FLAG` "csdk_golden", `PACKAGE_ID` 2 and the absence of `PAY_TYPE` stay in the test. The new packet-2 test repeats all three for its own event, so a different fee does not change how the event is reported. Since that test sets the role name to its order ID too, the match finds its event and not the earlier test's.

Worked through, the existing packet-2 test gives the same expected string as before. It is the device id, then "&packet_id=2&package_id=2&payway=golden&game_id=1001&game_server_id=3&cp_order_id=" and the order ID, the account twice, then "&total_fee=6&ratio=10&coin_name=%E5%85%83%E5%AE%9D+x&sdk_version=1.0.0&app_version=1.0&channel_version=2.3.1&channel_label=yw2&platform=1&imei=" and the encoded IMEI. The helper only splits "&total_fee=6&ratio=10&coin_name=%E5%85%83%E5%AE%9D+x&sdk_version=1.0.0&app_version=1.0" into pieces around the three parameters, so no assertion loosens. The new test's string differs only in "&total_fee=3&ratio=7&coin_name=gold".

The new mode-one test logs in, pays with `payInfo(cpOrderId, "hero", 3, 7)`, and asserts "21gold" and "300.00". It also checks that the server order exists, that its ID is passed as `game_sn`, and that it carries the logged-in account. Those checks confirm the other amounts go through the same order creation and are not refused or routed elsewhere. I leave out the `app_id` check there because it does not depend on the amounts, and the original test keeps it.

Edge cases: the new tests depend on the stub server accepting other amounts. It probably does, since it only records orders. If it turned out to validate fees, the new mode-one test would time out in `awaitPayPara` with "timed out", which would itself be useful to know. The packet restore still happens in every path because it lives in the helper's finally. The refused-order and float-button tests do not change. The header comment gains a sentence saying both pay paths are also run with a second fee and ratio, so the pricing rules can be told apart.

@@ -4,7 +4,9 @@
  * callback has run before the test starts. Login goes through UserAccountApi.quickLogin, and its
  * result reaches the game's LoginListener. Pay is tested with packet mode 1, which creates a
  * server order and opens PayActivity, and with packet 2, which hands form parameters to
- * PaymentBridge and reports a stat event. The result of that second path, refused sessions and
+ * PaymentBridge and reports a stat event. Both pay paths also run with fee 3 at ratio 7, because
+ * fee 6 at ratio 10 gives 600 both as fee × 100 and as fee × ratio × 10, so only a second order
+ * tells the pricing rules apart. The result of that second path, refused sessions and
  * orders, and the float button's lifecycle are tested too. Constants.ZENDANIX_PACKET_ID is static
  * and shared, so the test that changes it puts it back.
  */
@@ -100,84 +102,73 @@
 
     @Test
     public void modeOnePacketCreatesTheOrderAndOpensThePayPageWithIt() throws Exception {
-        final String[] account = {null};
-        hearLogin(account, 0);
-        // login only starts the flow; the quick login below produces the result that the listener
-        // hears.
-        gameMethod.login(game);
-        UserAccountApi.quickLogin(game); // what the login screen's guest button does
-        await(() -> account[0] != null);
-        assertEquals(gameMethod.getLoginAccount(), account[0]);
+        String account = loginAsGuest();
+        assertEquals(gameMethod.getLoginAccount(), account);
 
         // A unique order ID lets the test find this order among the stub server's orders.
         String cpOrderId = "cp-" + System.nanoTime();
         gameMethod.pay(game, payInfo(cpOrderId, "hero"));
-        await(() -> shadowOf(game).peekNextStartedActivity() != null
-                && PayActivity.class.getName().equals(shadowOf(game).peekNextStartedActivity().getComponent().getClassName()));
-
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> para = (HashMap<String, String>) shadowOf(game).getNextStartedActivity()
-                .getSerializableExtra("PAY_PARA");
+        HashMap<String, String> para = awaitPayPara();
         assertEquals("60gold", para.get("subject"));
         // With totalFee 6, ratio 10 and coin name "gold", the expected values are 6 × 10 = 60
         // followed by the coin name, and 6 × 100 written with two decimals.
         assertEquals("600.00", para.get("total_fee"));
-        JSONObject order = null;
-        JSONArray orders = new JSONObject(get("https://api.example/stub/state")).getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
-            if (cpOrderId.equals(orders.getJSONObject(i).optString("cp_order_id")))
-                order = orders.getJSONObject(i);
-        }
+        JSONObject order = findOrder(cpOrderId);
         assertNotNull(order);
         // The pay page receives the order ID created by the server as game_sn, not the game's own
         // order ID.
         assertEquals(order.getString("order_id"), para.get("game_sn"));
-        assertEquals(account[0], order.getString("login_account"));
+        assertEquals(account, order.getString("login_account"));
         assertEquals("uuuo-app-1", order.getString("app_id"));
+    }
+
+    @Test
+    public void modeOnePacketScalesTheSubjectByTheRatioAndTheFeeByAHundred() throws Exception {
+        String account = loginAsGuest();
+        String cpOrderId = "cp-" + System.nanoTime();
+        // Fee 3 at ratio 7 keeps the rules apart: 3 × 7 = 21 for the subject and 3 × 100 for the
+        // fee, where fee × ratio × 10 would give 210.00 instead.
+        gameMethod.pay(game, payInfo(cpOrderId, "hero", 3, 7));
+        HashMap<String, String> para = awaitPayPara();
+        assertEquals("21gold", para.get("subject"));
+        assertEquals("300.00", para.get("total_fee"));
+        JSONObject order = findOrder(cpOrderId);
+        assertNotNull(order);
+        assertEquals(order.getString("order_id"), para.get("game_sn"));
+        assertEquals(account, order.getString("login_account"));
     }
 
     @Test
     public void secondRechargePacketSubmitsTheBuiltParamsAndReportsTheStatEvent() throws Exception {
         String cpOrderId = "cp-" + System.nanoTime();
-        // Switches to the second recharge packet; the finally block restores 1 even if the wait
-        // fails, so later tests still see packet 1.
-        Constants.ZENDANIX_PACKET_ID = 2;
-        try {
-            PayInfo payInfo = payInfo(cpOrderId, cpOrderId);
-            payInfo.setCoinName("元宝 x");
-            gameMethod.pay(game, payInfo);
-            // PaymentBridge records the last parameters it was given, so the wait ends when they
-            // include this order ID.
-            await(() -> PaymentBridge.getLastParams() != null && PaymentBridge.getLastParams().contains(cpOrderId));
-        } finally {
-            Constants.ZENDANIX_PACKET_ID = 1;
-        }
-        String account = URLEncoder.encode(gameMethod.getLoginAccount(), "UTF-8");
+        PayInfo payInfo = payInfo(cpOrderId, cpOrderId);
+        payInfo.setCoinName("元宝 x");
+        payThroughPacketTwo(payInfo, cpOrderId);
         // The fee is sent raw as 6, not 600.00; the coin name is URL-encoded, with the space as
         // "+"; and user_id and login_account both carry the login account.
-        assertEquals("device_id=" + URLEncoder.encode(Constants.DEVICE_ID, "UTF-8")
-                + "&packet_id=2&package_id=2&payway=golden&game_id=1001&game_server_id=3&cp_order_id=" + cpOrderId
-                + "&user_id=" + account + "&login_account=" + account
-                + "&total_fee=6&ratio=10&coin_name=%E5%85%83%E5%AE%9D+x&sdk_version=1.0.0&app_version=1.0"
-                + "&channel_version=2.3.1&channel_label=yw2&platform=1&imei="
-                + URLEncoder.encode(gameMethod.getDeviceInfo(game).getImei(), "UTF-8"), PaymentBridge.getLastParams());
+        assertEquals(packetTwoParams(cpOrderId, 6, 10, "%E5%85%83%E5%AE%9D+x"), PaymentBridge.getLastParams());
         assertEquals("golden_params", PaymentBridge.getLastPayParams());
 
-        JSONObject event = null;
-        // The role name was set to the order ID, so matching role_name finds this order's event;
-        // polls up to 100 times, 50 ms apart.
-        for (int i = 0; i < 100 && event == null; i++) {
-            JSONArray events = new JSONArray(get("https://stats.example/stub/events"));
-            for (int j = 0; j < events.length(); j++) {
-                if (cpOrderId.equals(events.getJSONObject(j).optString("role_name")))
-                    event = events.getJSONObject(j);
-            }
-            Thread.sleep(50);
-        }
+        // The role name was set to the order ID, so matching role_name finds this order's event.
+        JSONObject event = awaitEvent(cpOrderId);
         assertNotNull(event);
         assertEquals("csdk_golden", event.getString("FLAG"));
         assertEquals(2, event.getInt("PACKAGE_ID"));
         // A "csdk_golden" event sends no PAY_TYPE, and it records packet 2 as PACKAGE_ID.
+        assertTrue(!event.has("PAY_TYPE"));
+    }
+
+    @Test
+    public void secondRechargePacketSendsTheFeeAndRatioItWasGiven() throws Exception {
+        String cpOrderId = "cp-" + System.nanoTime();
+        payThroughPacketTwo(payInfo(cpOrderId, cpOrderId, 3, 7), cpOrderId);
+        // The fee goes out raw as 3, not 300.00, and the ratio as 7; the coin name stays "gold".
+        assertEquals(packetTwoParams(cpOrderId, 3, 7, "gold"), PaymentBridge.getLastParams());
+
+        JSONObject event = awaitEvent(cpOrderId);
+        assertNotNull(event);
+        assertEquals("csdk_golden", event.getString("FLAG"));
+        assertEquals(2, event.getInt("PACKAGE_ID"));
         assertTrue(!event.has("PAY_TYPE"));
     }
 
@@ -250,6 +241,18 @@
         assertNull(game.findViewById(floatId));
     }
 
+    /** Logs in through the guest button and returns the account that the game's LoginListener hears. */
+    private String loginAsGuest() throws InterruptedException {
+        final String[] account = {null};
+        hearLogin(account, 0);
+        // login only starts the flow; the quick login below produces the result that the listener
+        // hears.
+        gameMethod.login(game);
+        UserAccountApi.quickLogin(game); // what the login screen's guest button does
+        await(() -> account[0] != null);
+        return account[0];
+    }
+
     /** heard[slot] gets the logged-in account, or the failure message. */
     private void hearLogin(final String[] heard, final int slot) {
         gameMethod.setLoginListener(new LoginListener() {
@@ -285,9 +288,17 @@
      * ID and role name.
      */
     private static PayInfo payInfo(String cpOrderId, String roleName) {
+        return payInfo(cpOrderId, roleName, 6, 10);
+    }
+
+    /**
+     * Builds an order in "gold" on game server 3 with the given order ID, role name, fee and
+     * ratio.
+     */
+    private static PayInfo payInfo(String cpOrderId, String roleName, int totalFee, int ratio) {
         PayInfo payInfo = new PayInfo();
-        payInfo.setTotalFee(6);
-        payInfo.setRatio(10);
+        payInfo.setTotalFee(totalFee);
+        payInfo.setRatio(ratio);
         payInfo.setCoinName("gold");
         payInfo.setCpOrderId(cpOrderId);
         payInfo.setGameServerId(3);
@@ -309,6 +320,46 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits for the pay page to be started and returns the PAY_PARA map it was given. */
+    private HashMap<String, String> awaitPayPara() throws InterruptedException {
+        await(() -> shadowOf(game).peekNextStartedActivity() != null
+                && PayActivity.class.getName().equals(shadowOf(game).peekNextStartedActivity().getComponent().getClassName()));
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> para = (HashMap<String, String>) shadowOf(game).getNextStartedActivity()
+                .getSerializableExtra("PAY_PARA");
+        return para;
+    }
+
+    /** Pays through the second recharge packet and waits until PaymentBridge has the order. */
+    private void payThroughPacketTwo(PayInfo payInfo, final String cpOrderId) throws InterruptedException {
+        // Switches to the second recharge packet; the finally block restores 1 even if the wait
+        // fails, so later tests still see packet 1.
+        Constants.ZENDANIX_PACKET_ID = 2;
+        try {
+            gameMethod.pay(game, payInfo);
+            // PaymentBridge records the last parameters it was given, so the wait ends when they
+            // include this order ID.
+            await(() -> PaymentBridge.getLastParams() != null && PaymentBridge.getLastParams().contains(cpOrderId));
+        } finally {
+            Constants.ZENDANIX_PACKET_ID = 1;
+        }
+    }
+
+    /**
+     * The parameters the second recharge packet should hand to PaymentBridge for an order of
+     * totalFee at ratio on game server 3, with the coin name given already URL-encoded.
+     */
+    private String packetTwoParams(String cpOrderId, int totalFee, int ratio, String encodedCoinName) throws Exception {
+        String account = URLEncoder.encode(gameMethod.getLoginAccount(), "UTF-8");
+        return "device_id=" + URLEncoder.encode(Constants.DEVICE_ID, "UTF-8")
+                + "&packet_id=2&package_id=2&payway=golden&game_id=1001&game_server_id=3&cp_order_id=" + cpOrderId
+                + "&user_id=" + account + "&login_account=" + account
+                + "&total_fee=" + totalFee + "&ratio=" + ratio + "&coin_name=" + encodedCoinName
+                + "&sdk_version=1.0.0&app_version=1.0"
+                + "&channel_version=2.3.1&channel_label=yw2&platform=1&imei="
+                + URLEncoder.encode(gameMethod.getDeviceInfo(game).getImei(), "UTF-8");
+    }
+
     /**
      * Reads the whole reply as one UTF-8 string, because the "\\A" delimiter makes the Scanner
      * return the entire stream as one token.
@@ -318,4 +369,32 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** Returns the stub server's order with the given game order ID, or null if it has none. */
+    private static JSONObject findOrder(String cpOrderId) throws Exception {
+        JSONObject order = null;
+        JSONArray orders = new JSONObject(get("https://api.example/stub/state")).getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (cpOrderId.equals(orders.getJSONObject(i).optString("cp_order_id")))
+                order = orders.getJSONObject(i);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the stat event whose role_name matches, polling up to 100 times, 50 ms apart, or
+     * null if none arrives.
+     */
+    private static JSONObject awaitEvent(String roleName) throws Exception {
+        JSONObject event = null;
+        for (int i = 0; i < 100 && event == null; i++) {
+            JSONArray events = new JSONArray(get("https://stats.example/stub/events"));
+            for (int j = 0; j < events.length(); j++) {
+                if (roleName.equals(events.getJSONObject(j).optString("role_name")))
+                    event = events.getJSONObject(j);
+            }
+            Thread.sleep(50);
+        }
+        return event;
+    }
 }
